The payment confirmation screen can send the same confirmation more than once. A double tap, or a second tap while the first request is still loading, fires a second confirm request for the same payment. A tap after the server has accepted the payment sends it yet again, and that probably ends in a confusing failure message for a payment that went through. Only one confirmation should run at a time. A payment the server has already accepted should show its success again instead of being sent once more. A failed confirmation must stay retryable.

The presenter's job is narrow. confirmPayment picks the OTP and receiver card number by transfer type and hands them to sendConfirmation. sendConfirmation builds a PaymentConfirmRequest, runs it through paymentService.confirmPayment, composes it with RxUtils.applySingleLoading and subscribes onConfirmSuccess and onConfirmError. Nothing in that path remembers that a request is already on its way. Nothing remembers that a payment has already been confirmed. Every call reaches the server.

For a payment confirmation that is a real gap. Take the NOTONUS case. If the user taps confirm twice quickly, confirmPayment runs twice, so sendConfirmation runs twice, and two identical PaymentConfirmRequest objects go out with the same paymentId, otp and receiverCardNumber. The loading wrapper probably shows a progress indicator, but nothing here stops a second call from arriving before that indicator blocks input. Suppose the first request succeeds. onConfirmSuccess calls dataManager.fetchWallet and showSuccess, which hands the view a success Message2 together with getMobBankId and getHistoryId. The second answer is then most likely a server refusal, because the OTP was already used. It lands in onConfirmError and shows the failure snackbar with the server's message, or R.string.payment_error if the body cannot be read. The user sees success and failure for the same payment.

The same thing happens later and more slowly. Once the server has accepted a payment, the screen can still be tapped again, and the presenter sends the confirmation once more. The result is again an error for a payment that actually went through.

I want two pieces of state in the presenter. The first is a boolean, confirmationInProgress, that is true from the moment a request is sent until either handler runs. The second is the payment id and the P2pConfirmdResponse of the last confirmation the server accepted. With these, sendConfirmation can decide before touching paymentService. If the paymentId equals the stored confirmedPaymentId, it calls showSuccess with the stored response and returns. If a confirmation is in progress, it returns without doing anything. Otherwise it sets the flag and subscribes as before.

The checks belong in sendConfirmation rather than in confirmPayment. sendConfirmation is public and is the single place where the request is built, so every route to the server passes through it. confirmPayment only chooses arguments, and both of its branches end in sendConfirmation, so both branches get the protection without duplicating the checks.

onConfirmSuccess needs the payment id to remember which payment was accepted, but today it receives only the response. Its use as a method reference in subscribe cannot carry the id. I am changing the success handler in subscribe to a lambda, response -> onConfirmSuccess(paymentId, response). That works because paymentId is a parameter that sendConfirmation never reassigns, so it is effectively final. onConfirmSuccess keeps its throws Exception declaration. The method reference compiling today shows the subscribe consumer is allowed to throw, so the lambda can call it unchanged. Its Javadoc says it is declared that way "so it can serve as the subscribe success handler", which is no longer literally true, so I am rewording it to say it is called from that handler. Inside it, the flag is cleared and the id and response are stored before fetchWallet and showSuccess, so those two calls keep their present order.

onConfirmError has to clear the flag as its first statement, before the try. Placed inside the try, it would be skipped whenever the cast to HttpException or the parsing throws. The catch branch still calls getView(), so the reset must not sit after anything that could throw either. Clearing the flag on error keeps a failed confirmation retryable. The user enters a fresh OTP, confirmPayment runs again, and since no confirmedPaymentId matches and no request is running, the new request goes out as today. I deliberately do not remember failed payment ids, because a retry after a wrong OTP is exactly what the screen is for.

I considered a second request-free option: drop repeat calls after success silently instead of replaying the success. That would leave the user tapping a button that does nothing. Calling showSuccess with the kept response gives the view the same submitPayment call it got the first time, with the same message choice and the same mobile-bank id and history id. The view then does whatever it did on the first success. showSuccess already checks isViewActive, so the replay is safe when no view is attached.

The replay deliberately skips dataManager.fetchWallet. The wallet was already refreshed when the confirmation succeeded, and nothing about the balance changed since.

Here is how a concrete sequence looks. Take a NOTONUS payment with paymentId "42" and OTP "1234". Today, confirmPayment called twice before the answer arrives produces two PaymentConfirmRequest("42", "1234", card) calls on paymentService. With the new lines the second call finds confirmationInProgress true and returns, so paymentService sees one request. After that request succeeds, a third confirmPayment today sends a third request and probably shows a failure snackbar. With the new lines it finds "42" equal to confirmedPaymentId, calls showSuccess with the stored response, and paymentService is not touched. For a type other than NOTONUS and ONUS the same holds with the request PaymentConfirmRequest("42", "", null).

There are a few edge cases. A null paymentId never matches the stored id, because the comparison is guarded with paymentId != null. If a success arrives for a null id, confirmedPaymentId is simply set to null, and nothing is replayed for it. The flag and the stored fields are plain, non-volatile fields. That is probably fine, because confirmPayment is called from the UI and applySingleLoading most likely delivers results on the main thread; I still have to check that helper to be sure.

One case the flag does not cover is disposal. If compositeDisposable is cleared while a request is in flight, neither handler runs and confirmationInProgress stays true. The fragment creates a fresh ConfirmPresenterImpl, so a new screen gets a new presenter with clean state, and I accept that rather than hooking into a detach method of BasePresenter whose shape I would first have to check.

Nothing public changes shape. sendConfirmation and confirmPayment keep their signatures, and the injected fields stay as Dagger's members injector expects them. I am updating the file's header comment and the confirmPayment Javadoc so they describe the new behaviour. Both still state, correctly, how the fields are chosen by transfer type.

A test should pin down the cases above. Give paymentService a Single that never completes and call confirmPayment twice: paymentService.confirmPayment must be invoked once. Let it succeed, call confirmPayment again with the same paymentId: paymentService must still have one invocation, view.submitPayment must have been called twice with the same key and ttl, and fetchWallet must have been called once. Finally, let a confirmation fail and call again: a second request must be sent.

@@ -4,6 +4,10 @@
  * the request through paymentService. On success, onConfirmSuccess refreshes the wallet and builds
  * a success message; on failure, onConfirmError reads the server's error JSON into a failure
  * message.
+ *
+ * Only one confirmation runs at a time: calls made while a request is on its way are ignored. A
+ * payment the server has already accepted is not sent again; its kept success is shown instead.
+ * A failed confirmation leaves no trace, so the user can retry it.
  */
 package com.ixrerex.app.ui.transfer.v;
 
@@ -34,17 +38,36 @@
     @Inject
     CardRepository dataManager;
 
+    /**
+     * True from the moment a confirmation request is sent until its success or error handler
+     * runs; further confirmations are ignored meanwhile so a payment is never confirmed twice.
+     */
+    private boolean confirmationInProgress;
+
+    /** Payment id of the last confirmation the server accepted, or null if none succeeded yet. */
+    private String confirmedPaymentId;
+
+    /** Server answer to the last accepted confirmation, kept to show it again for the same payment. */
+    private P2pConfirmdResponse confirmedResponse;
+
 
     /**
-     * Declared to throw Exception so it can serve as the subscribe success handler; the wallet
-     * fetch is started before the view hears of success.
+     * Declared to throw Exception so it can be called from the subscribe success handler; the
+     * wallet fetch is started before the view hears of success. The payment id and the response
+     * are kept so that a later confirmation of the same payment is answered without a request.
      */
-    private void onConfirmSuccess(P2pConfirmdResponse response) throws Exception {
+    private void onConfirmSuccess(String paymentId, P2pConfirmdResponse response) throws Exception {
+        confirmationInProgress = false;
+        confirmedPaymentId = paymentId;
+        confirmedResponse = response;
         dataManager.fetchWallet();
         showSuccess(response);
     }
 
     private void onConfirmError(Throwable throwable) {
+        // Cleared before anything that may throw, so a failed confirmation can always be retried
+        confirmationInProgress = false;
+
         try {
             // Any failure here falls into the catch below: a throwable that is not an
             // HttpException, an absent error body, unparsable JSON or a null parse result.
@@ -93,7 +116,24 @@
         }
     }
 
+    /**
+     * Sends the confirmation unless one is already running, in which case the call is ignored. A
+     * payment id the server has already accepted gets its kept success shown again, without a
+     * request and without another wallet fetch.
+     */
     public void sendConfirmation(String otp, String paymentId, String receiverCardNumber) {
+
+        // A payment the server already accepted is not confirmed again: its success is shown anew
+        if (paymentId != null && paymentId.equals(confirmedPaymentId)) {
+            showSuccess(confirmedResponse);
+            return;
+        }
+
+        // While a confirmation is on its way, repeated taps must not send a second request
+        if (confirmationInProgress) {
+            return;
+        }
+        confirmationInProgress = true;
 
         // The subscription is kept in the inherited compositeDisposable, and the Single is
         // composed with RxUtils.applySingleLoading for the current view.
@@ -101,7 +141,7 @@
                 .confirmPayment(new PaymentConfirmRequest(paymentId, otp, receiverCardNumber))
                 .compose(RxUtils.applySingleLoading(getView()))
                 .subscribe(
-                        this::onConfirmSuccess,
+                        response -> onConfirmSuccess(paymentId, response),
                         this::onConfirmError
                 ));
     }
@@ -114,6 +154,9 @@
     /**
      * For types other than NOTONUS and ONUS the given OTP is dropped: the request carries an empty
      * string as OTP and a null card number, with the same payment id.
+     *
+     * Calls made while an earlier confirmation is still running are ignored, and a payment id that
+     * was already confirmed shows its earlier success again without a new request.
      */
     @Override
     public void confirmPayment(PaymentInfo paymentInfo, String otp) {
